When a wallet balance falls short, the recharge screen is asked for the exact shortfall, such as 149.5 for one order and 7.25 for the next. Those are awkward amounts to top up, and there is no way to ask for a rounder one. Let whoever creates the wallet handler optionally choose a whole-number step, so that the requested recharge is the shortfall rounded up to a multiple of it and never less than one step. A step that is zero or negative should be refused. Whether a recharge is needed must not change, and handlers created without a step must behave as they do today.

In `validate`, the shortfall is `total - balance - credits`. When it is above `0f` and `zWallet.rechargeAvailable` is 1, the same number goes into the Bundle as `recharge_amount` after a plain `toDouble()`. The user is therefore asked to top up by exactly what is missing, whatever fraction that happens to be. `WalletHandlerImpl` takes no constructor arguments, so an app that prefers tens or fifties has nowhere to say so.

I want the choice to sit on the handler, as an optional constructor argument called `rechargeStep` that defaults to null. Rounding is a policy of the app that sets up payments, not a property of one order or one wallet, so adding a parameter to `validate` would be the wrong level. It would also mean changing an overridden method and probably the `WalletHandler` interface with it. `PaymentFactories` creates the handler with `WalletHandlerImpl()`, and the existing tests do the same, so a defaulted argument leaves those calls compiling and null leaves their amounts alone.

The shortfall and the requested amount become two different things, so I name them separately. The local `rechargeAmount` becomes `shortfall`, and the condition keeps testing that raw value against `0f`. Rounding before the test would be risky, because a tiny shortfall could become zero and let an uncovered order through. Only the value stored under `recharge_amount` goes through a new private function, `rechargeAmountFor`. The key and the Double type stay as they are, so the receiving screens should need no change, although it still has to be checked that they offer that value to the user as it arrives.

Take an amount of 199, a balance of 49.5 and no credits. The shortfall is 149.5, and today the Bundle carries 149.5. With a step of 10 it carries 150.0, and without a step it still carries 149.5. With an amount of 500, a balance of 200 and credits of 100, the shortfall is 200, which is already a multiple of 10, so a step of 10 leaves it at 200.0.

Float arithmetic makes a bare ceiling unsafe. An amount of 150.1 with a balance of 50.1 gives a shortfall of about 100.0000076 instead of 100, and that is what the Bundle carries today. Dividing by 10 and rounding up would then ask for 110, a whole step too much. I therefore convert the shortfall to a `BigDecimal`, bring it to two decimals with `HALF_UP`, and only then divide with `CEILING`. That input gives 100.00, then ten steps, then 100.0. Two decimals assumes that amounts are not finer than hundredths, which is acceptable for an option that rounds to whole units anyway.

The two-decimal rounding has one side effect to guard against. A positive shortfall below 0.005 becomes 0.00, which is zero steps, and the recharge screen would open asking for nothing. Raising the step count to at least one fixes that, so the smallest request equals the step itself. When no step is set, the function returns `shortfall.toDouble()` before any of this, so the default path keeps even its Float noise and stays identical to the present result.

A step of zero would divide by zero, and a negative one would turn a shortfall into a negative step count. Neither has a sensible meaning, so an `init` block rejects both with `require`. The mistake then surfaces when the handler is created and not in the middle of a payment. An Int is enough for the type, since the purpose is whole-unit amounts.

Tests should pin 149.5 becoming 150.0 with a step of 10, and an exact multiple staying put. They should also cover the 150.1 and 50.1 pair giving 100.0, a very small shortfall giving one full step, and a covered order still succeeding with a step set. One more case should confirm that a handler without a step passes the plain shortfall, and another that steps of 0 and -5 throw `IllegalArgumentException`. The comments that describe the Bundle and the validate step also have to mention the rounding.

@@ -1,7 +1,8 @@
 /*
  * Handles wallet payment methods in three steps. validate checks whether the wallet balance covers
  * the order and, when it does not and recharge is allowed, returns an Intent to a recharge screen
- * instead of success. getPaymentParams maps the wallet's category to the payment type sent in the
+ * instead of success. The amount it asks for is the shortfall, rounded up to a multiple of
+ * rechargeStep when one is set. getPaymentParams maps the wallet's category to the payment type sent in the
  * request and flattens the PaymentRequest into a string map, switching to a recharge form when
  * credits are present. createInstrument builds the display entry, adding the balance to the label
  * for wallets that are not postpaid.
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.HashMap
 
 import payments.zomato.paymentkit.common.PaymentsFragmentContainerActivity
@@ -26,7 +29,17 @@
 
 import ticketnew.android.ui.R
 
-class WalletHandlerImpl : WalletHandler {
+/**
+ * rechargeStep is the optional step, in whole currency units, to which the requested recharge is
+ * rounded up. When it is null, the recharge screen gets the exact shortfall.
+ */
+class WalletHandlerImpl(private val rechargeStep: Int? = null) : WalletHandler {
+
+    init {
+        require(rechargeStep == null || rechargeStep > 0) {
+            "rechargeStep must be positive, was $rechargeStep"
+        }
+    }
 
     /**
      * Returns success unless a recharge is needed. Postpaid wallets and wallets with the invoke
@@ -44,15 +57,16 @@
             // The shortfall is the order amount minus balance minus credits. For example, amount
             // 500, balance 200 and credits 100 give 200, which triggers a recharge when
             // rechargeAvailable is 1; amount 250 gives -50 and passes.
-            val rechargeAmount = total - balance - credits
+            val shortfall = total - balance - credits
 
-            if (rechargeAmount > 0f && zWallet.rechargeAvailable == 1) {
+            // The raw shortfall decides whether to recharge; rechargeStep only affects the amount.
+            if (shortfall > 0f && zWallet.rechargeAvailable == 1) {
                 val bundle = Bundle()
                 val intentResult = Intent()
-                // The Bundle carries the wallet type, the shortfall as a Double and the serialized
-                // wallet, so the recharge screen gets everything it needs.
+                // The Bundle carries the wallet type, the amount to recharge as a Double and the
+                // serialized wallet, so the recharge screen gets everything it needs.
                 bundle.putString("recharge_method_type", zWallet.type)
-                bundle.putDouble("recharge_amount", rechargeAmount.toDouble())
+                bundle.putDouble("recharge_amount", rechargeAmountFor(shortfall))
                 bundle.putSerializable("wallet", zWallet)
                 // topup_wallet opens TopUpWalletActivity directly. Every other wallet opens the
                 // fragment container with the ExternalWalletRechargeFragment flag set, which
@@ -71,6 +85,21 @@
             }
         }
         return IntentResult(true)
+    }
+
+    /**
+     * Returns the amount to ask the recharge screen for. Without a rechargeStep this is the
+     * shortfall itself. With a step of 10, 149.5 gives 150 and 150 stays 150.
+     */
+    private fun rechargeAmountFor(shortfall: Float): Double {
+        val step = rechargeStep?.toBigDecimal() ?: return shortfall.toDouble()
+        // Two decimals drop the Float noise, which could otherwise add a whole step. At least one
+        // step is requested, even when the shortfall rounds to 0.00.
+        val stepCount = shortfall.toBigDecimal()
+            .setScale(2, RoundingMode.HALF_UP)
+            .divide(step, 0, RoundingMode.CEILING)
+            .max(BigDecimal.ONE)
+        return (stepCount * step).toDouble()
     }
 
     override fun getPaymentParams(
